Once rows scroll beneath the pinned group header, nothing marks where the header ends and the list begins, which is hardest to see in the contact letter style with its plain white background. Let screens opt in to a thin line, in a colour they choose, under the pinned header only while it overlaps rows. Screens that do not ask for it must look the same as today.

In onDrawOver each header is a flat rectangle filled with bgPaint plus the group name, and the pinned header is painted exactly like one resting in its gap. contactLetterStyle sets that background to 0xFFFFFFFF, so if the rows are white too, as they probably are on a contacts screen, a half-covered row seems to be cut off for no reason. The draw code already has what it needs to tell the two situations apart: top begins as the child's top minus the header height, and only afterwards is it clamped to zero for the topmost child. A negative value before the clamp means the header has left its natural place and lies over a row.

I want this as an opt-in builder call that takes a colour, in line with the other chained methods. Building the line into contactLetterStyle would be shorter, but it would change every screen that uses that style and leave the default style without the option. A line under every header would not help either, because it would say nothing about overlap. Leaving the paint null until someone asks for it means no extra drawing for existing users. ContactFragment constructs the decoration with a context and one further argument, and the constructor keeps its signature.

The overlap test has to read top before Math.max changes it, so I record it as a boolean right after top is computed, together with the existing conditions for pinning. Take a density of 2 and the letter style, so height is 48. With the topmost child at top -10 and bottom 110, and no new group after it, top goes from -58 to 0 and the rectangle covers 0 to 48. Today that is all there is besides the text; with the option on, a one pixel line fills 47 to 48. With the first child of a group at top 48, top is already 0, the header is in its gap, and no line appears.

The push-up phase needs care. If that child's bottom is 30 and the next item starts a group, the present code puts the header at -18, ending at 30. The line has to follow, so I position it from the final top and keep it inside the header's own rectangle, at 29 to 30. Placed just below instead, it would fall where the next group's header is painted later in the same loop and be covered. When pinning is off because the list header view is still attached, the boolean is false and no line is drawn.

The thickness is half a dp rounded to whole pixels, with a minimum of one so it survives on low densities. A test should pin down three child positions, resting, overlapping and pushed, with the option set, and check that without it only the rectangle and text are drawn. Calling the option again simply replaces the colour; a call made after the list is already on screen shows up at the next redraw, which seems acceptable for a setup method.

@@ -28,6 +28,8 @@
     private int height;
     private int listHeaderCount;
     private View listHeaderView;
+    // Null means the pinned header has no line under it.
+    private Paint pinnedDividerPaint;
 
     public StickyDecoration(Context context, GroupNameCallback callback) {
         this.callback = callback;
@@ -49,6 +51,17 @@
 
     public StickyDecoration withListHeaderView(View view) {
         listHeaderView = view;
+        return this;
+    }
+
+    /**
+     * Draws a thin line in the given color along the bottom of the pinned header while it overlaps
+     * rows. Headers resting in their own gap never get the line, and without this call no header
+     * does.
+     */
+    public StickyDecoration withPinnedDivider(int color) {
+        pinnedDividerPaint = new Paint();
+        pinnedDividerPaint.setColor(color);
         return this;
     }
 
@@ -96,6 +109,9 @@
                 continue;
             }
             int top = child.getTop() - height;
+            // Read before top is clamped below: a negative value means the pinned header has left
+            // its gap and covers part of a row.
+            boolean overlapsRows = i == 0 && pin && top < 0;
             // Only the topmost child can pin, and it does so even if it is not the first item of
             // its group.
             if (i == 0 && pin) {
@@ -110,6 +126,14 @@
                 continue;
             }
             c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, bgPaint);
+            if (overlapsRows && pinnedDividerPaint != null) {
+                // The line stays inside the header, so the next group's header cannot paint over
+                // it while pushing this one up.
+                int bottom = top + height;
+                int thickness = Math.max(1, Math.round(dp / 2));
+                c.drawRect(parent.getPaddingLeft(), bottom - thickness,
+                        parent.getWidth() - parent.getPaddingRight(), bottom, pinnedDividerPaint);
+            }
             c.drawText(nameOf(position), parent.getPaddingLeft() + 16 * dp,
                     top + height / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
